Creating a document does not always report its failures cleanly. If a duplicate key error carries no message, building the error response throws, and the caller gets an exception instead of a JSON result. A message without the ": " separator leaves the BCSP2038E text half filled. A message with more than one separator has its second part cut off. Payload parse failures are logged without the exception, so the cause is lost. A model without an activity section fails deep inside the transaction with a generic error when it should be reported as a bad request.

execute promises that any Exception becomes an error status in the returned JSONObject. The DuplicateKeyException branch breaks that promise. It calls ex.getMessage().split(": ") directly. If the message is null, that call throws a NullPointerException inside the catch block. The finally block still rolls back, but the NPE escapes execute and reaches the REST handler. The handler expects a JSON result.

Even with a message, the split depends on one exact shape. The comment says "DOC: abc" gives DOC and abc, which probably fills two placeholders. A message "abc" gives a single parameter, so the second placeholder is probably left raw in the user-facing text. A message "DOC: a: b" gives three parameters, and the second placeholder shows only "a". The key part that follows is silently dropped.

I will move the splitting into a small private method. It splits at the first separator only, using split(": ", 2). It returns null when the message is null or has no separator. When params come back, execute reports BCSP2038E with SC_INTERNAL_SERVER_ERROR exactly as now. When they do not, it falls back to ResponseStatusHelper.setGeneralThrowableStatus(result, ex), which the final catch already uses for any other failure. I could pad the array with some placeholder value, but that would produce a message that looks meaningful and is not. The generic status at least carries the exception itself.

Example values. "DOC: abc" gives DOC and abc, before and after. "DOC: a: b" gives DOC, a, b today, and DOC and "a: b" afterwards. "abc" gives a one-element array today and the generic status afterwards. A null message throws today and returns a JSON result afterwards.

The parse step has its own pair of catches. Both log only ex.getMessage() and drop the throwable. For the broad Exception catch that is the only record of why parsing failed, because the response carries just BCSP2012E. I will pass ex to logp, as the outer catches already do. In the InvalidDataFormatException catch, a null message would currently become the error text directly. I will fall back to BCSP2012E in that case, so the 400 response always says something.

The lock handling right after parsing calls document.getActivity().getLockedByDN(). This runs after TransactionManager.begin(). createDocument and the success payload also read the activity. The model classes probably create an activity by default, but nothing in execute guarantees it. A model without one would throw an NPE, roll back and come out as the generic status. That is a malformed payload, so I will check for a null activity right after setOrgDN and throw InvalidRequestException with BCSP2012E. That is the same message used when parsing fails in general. The existing catch turns it into SC_BAD_REQUEST. Because it happens before begin(), handle is still null and nothing needs rolling back.

Other things stay as they are. Success responses, the status codes for the known errors, createDocument and its overloads are unchanged. Subclasses that override execute keep their own handling, and the new helper is private. I also need to rewrite the comment above the DuplicateKeyException handling: it describes the old split, and it would otherwise claim every message fills the placeholders.

Tests should cover the four duplicate key message shapes listed above and confirm that execute returns a JSONObject for each. For the null and no-separator cases, the status should come from the generic path. A parse failure whose InvalidDataFormatException has a null message should give SC_BAD_REQUEST with the BCSP2012E text. A parsed document without an activity should give SC_BAD_REQUEST, and TransactionManager.begin() should never be called for it.

@@ -170,12 +170,16 @@
 				document = JSON2JavaBeanHelper.getDocumentFromIndexedJSON(inputs);
 			} catch (InvalidDataFormatException ex) {
 				if (logger.isLoggable(Level.SEVERE)) 
-					logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, ex.getMessage());
-				ResponseStatusHelper.setErrorCode(result, ex.getMessage(),
+					logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, ex.getMessage(), ex);
+				// Fall back to the generic parse message when the exception carries no text.
+				String errorMessage = ex.getMessage();
+				if (errorMessage == null)
+					errorMessage = Messages.getMessage("BCSP2012E", getLocale());
+				ResponseStatusHelper.setErrorCode(result, errorMessage,
 						HttpServletResponse.SC_BAD_REQUEST);				
 			} catch (Exception ex) {
 				if (logger.isLoggable(Level.SEVERE)) 
-					logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, ex.getMessage());
+					logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, ex.getMessage(), ex);
 				ResponseStatusHelper.setErrorCode(result, Messages.getMessage("BCSP2012E", getLocale()),
 						HttpServletResponse.SC_BAD_REQUEST);
 			}
@@ -185,6 +189,11 @@
 							+ document.getUUID());
 			
 				document.setOrgDN(strOrgDN);
+
+				// The lock fields and creation date below are read from the activity section, so
+				// a model without one is rejected as a bad request before any transaction starts.
+				if (document.getActivity() == null)
+					throw new InvalidRequestException(Messages.getMessage("BCSP2012E", getLocale()));
 				
 				// start transaction
 				handle = TransactionManager.begin();
@@ -241,13 +250,18 @@
 		} catch (DuplicateKeyException ex) {
 			if (logger.isLoggable(Level.SEVERE)) 
 				logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, ex.getMessage(), ex);
-			// The DuplicateKeyException text is split on ": " to fill the BCSP2038E placeholders;
-			// a message "DOC: abc" gives the parameters DOC and abc. Unlike the other known errors
-			// it is reported as a server error, not a bad request.
-			String[] params = ex.getMessage().split(": ");
-			ResponseStatusHelper.setErrorCode(result,
-					Messages.getMessage("BCSP2038E", params, getLocale()),
-					HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			// The DuplicateKeyException text is split at its first ": " to fill the BCSP2038E
+			// placeholders; a message "DOC: abc" gives the parameters DOC and abc, and "DOC: a: b"
+			// gives DOC and "a: b". Unlike the other known errors it is reported as a server
+			// error, not a bad request. A message that is missing or has no separator cannot
+			// fill the placeholders and gets the generic status used for other failures.
+			String[] params = getDuplicateKeyParams(ex.getMessage());
+			if (params != null)
+				ResponseStatusHelper.setErrorCode(result,
+						Messages.getMessage("BCSP2038E", params, getLocale()),
+						HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			else
+				ResponseStatusHelper.setGeneralThrowableStatus(result, ex);
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.SEVERE))
 				logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, null, e);
@@ -718,4 +732,21 @@
         docBean.createDocContentForCheckpoint(document.getUUID(), initialVersion, payload);
     }
 
+    /**
+     * Splits a duplicate key message at its first ": " into the two BCSP2038E parameters, for
+     * example "DOC: abc" into DOC and abc. Returns null for a null message or one without the
+     * separator, so the caller can report it without unfilled placeholders.
+     */
+    private String[] getDuplicateKeyParams(String message)
+    {
+        if (message == null)
+            return null;
+
+        String[] params = message.split(": ", 2);
+        if (params.length < 2)
+            return null;
+
+        return params;
+    }
+
 }
